A splash load can deliver more than one outcome to its callback today. A skip and a later end event each call onSuccess, and a show error that comes after either of them still calls onError. Callers that close the splash screen or go to the next page on these calls can then act twice or contradict themselves. A show failure also leaves the broken splash view inside the container, and if the SDK gives no view at all, the load ends in an exception instead of an error report. Each load should end with exactly one clean outcome.

Once the SDK hands over a splash ad, this listener builds the view through getView and passes an anonymous interaction listener. It clears the container and adds the view. From then on, each SDK event goes more or less straight to the ADSplashCallback. onAdShowEnd calls callback.onSuccess(). onSkippedAd also calls callback.onSuccess(). onAdShowError prints a SHOW_FAIL log entry and calls callback.onError(errorCode, errorMsg). The load-level onError does the same with the load failure. None of these handlers knows whether another one has already fired.

That is the real gap. Per load, the splash contract is one outcome: the splash is either done or it failed. The handlers are written as if the SDK calls exactly one of them, but nothing enforces that. A skip can probably be followed by an end event, since both describe the splash going away. A render problem after the ad has already started could probably produce onAdShowError after onAdShowEnd. In both cases the callback receives two terminal calls. A caller that starts the main page on onSuccess would start it twice. A caller that falls back to another vendor on onError would fall back after the splash already succeeded.

Take a skip followed by an end. Today the callback sees onSuccess, then onSuccess again. With the new state it sees onSuccess once, and the second event only adds its debug lines, one of them saying it was ignored because the splash already finished. Now take an end followed by a show error with code 5 and message "render". Today the callback gets onSuccess and then onError(5, "render"). Afterwards it gets only onSuccess. The SHOW_FAIL log entry with code 5 is still printed, because that entry records what the SDK reported, not what the caller is told.

I add a private finished flag and route every terminal report through two small helpers, finishWithSuccess and finishWithError. Whichever runs first sets the flag and calls the callback. Any later one logs and returns. The SDK events keep their own log lines and printLog entries exactly where they are now, so the reporting stream does not change. Only the onSuccess and onError calls go through the gate. I considered putting the guard inside the callback implementations instead. But the callback type belongs to a shared base package, and other vendors' listeners probably have their own reasons to call it. This listener is the one that knows the KS event sequence, so the gate belongs here. A plain boolean is enough, because SDK callbacks of this kind are probably all delivered on the main thread, the same thread that already touches the container here.

The second part of the outcome is the view. When onAdShowError fires, the splash view stays as the only child of the container. Whatever the caller does in onError, the user may keep seeing a half-rendered ad. So I keep a reference to the view that was added, in a private splashView field. On a show error I remove it, but only if its parent is still this container. If the caller has already rebuilt the container, or moved the view, the listener does not remove something it no longer owns. I remove it before calling finishWithError, so a caller that reacts by putting its own content into the container finds it empty. I deliberately do not remove the view on end or skip. The caller probably closes the page at that point, and taking the view out first would show a blank frame for a moment.

The third case is getView returning null. Today addView(null) is reached right after all children have been removed. ViewGroup rejects a null child with an exception, and that exception probably propagates out of the SDK's callback instead of reaching the caller as an error. The container has also already been emptied. I check for null first, before the removal. Then the container keeps whatever it had, a SHOW_FAIL entry is printed with a fixed code of -1 and a short message, and finishWithError delivers that same pair. The code and message are private constants so the log entry and the callback always agree. Negative codes are probably not what the SDK itself uses for its own errors, so a caller can tell this case apart.

The load-level onError also goes through finishWithError. A load failure normally means nothing was shown, so in practice it is the first outcome. Still, routing it the same way keeps the rule simple: every path that reports to the callback goes through the gate. Its printLog entry stays inside the existing callback null check, and the ADLog.e line still comes last.

I keep the public fields and the constructor signature as they are, because KSLoaderImpl builds this listener with the loader, the splash callback, the position id and the container. The new state is entirely private. Nothing about how the listener is created or passed to loadSplashScreenAd changes. The helpers check callback for null the same way the current handlers do, so a null callback still just logs.

Several comments need updating. The class header now says that only the first outcome reaches the callback, that a missing view is reported as an error, and that a failed show takes the view out. The comments on onAdShowError, onAdShowEnd and onSkippedAd mention the gate. The javadoc on the load onError notes that the code and message reach the callback only if nothing was delivered before. onAdShowStart and onAdClicked stay as they are, because they never end the splash.

One edge worth naming: if a show error arrives after the splash already succeeded, the view is still removed, because the removal does not depend on the flag. That is intended. A view the SDK says failed to show should not stay on screen, whatever the caller was told. A second show error after the first finds splashView already cleared and does nothing more than log.

A test with a fake KsSplashScreenAd and a recording callback should check several things. Skip then end yields one onSuccess. End then show error yields one onSuccess and no onError, plus a SHOW_FAIL printLog entry. A show error first yields one onError with the SDK's code and message, and leaves the container without the splash view. A null view leaves the container's previous children in place and yields onError(-1, "KS splash view is null"). A load onError followed by any interaction event yields nothing beyond the single onError.

@@ -1,8 +1,9 @@
 /*
  * Receives a splash ad, builds its view with an interaction listener, and makes that view the only
  * child of the container passed to loadAD. The splash callback gets onSuccess when the ad ends or
- * is skipped, and onError when loading or showing fails. Show start and clicks only add log
- * entries.
+ * is skipped, and onError when loading or showing fails, or when the SDK gives no view. Only the
+ * first of these outcomes reaches the callback; later ones are only logged. A failed show also
+ * takes the splash view out of the container. Show start and clicks only add log entries.
  */
 package com.norrovex.starryadks;
 
@@ -22,6 +23,15 @@
     public final ViewGroup container;
     public final ADSplashCallback callback;
     public final String posId;
+
+    // Reported when the SDK loads an ad but gives no view for it.
+    private static final int ERROR_NO_VIEW = -1;
+    private static final String MSG_NO_VIEW = "KS splash view is null";
+
+    // Set once the splash has reported its single outcome; later SDK events are only logged.
+    private boolean finished;
+    // The splash view added to the container, kept so a failed show can take it out again.
+    private View splashView;
 
     public SplashLoadListener(KSLoaderImpl loader, ADSplashCallback callback, String posId, ViewGroup container) {
         this.loader = loader;
@@ -44,20 +54,20 @@
                 }
             }
 
-            // A show failure reports the SDK's code and message directly to the callback.
+            // A show failure takes the splash view out and reports the SDK's code and message,
+            // unless an outcome was already delivered.
             public void onAdShowError(int errorCode, String errorMsg) {
                 if (callback != null) {
                     callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(posId).setCode(errorCode).setMsg(errorMsg));
-                    callback.onError(errorCode, errorMsg);
                 }
+                removeSplashView();
+                finishWithError(errorCode, errorMsg);
                 ADLog.e("STARRY-AD-KS", "loadSplash onAdShowError KS id = " + posId + ", error code = " + errorCode + ", error msg = " + errorMsg);
             }
 
-            // Reaching the end reports onSuccess, the same as a skip.
+            // Reaching the end reports onSuccess, the same as a skip, unless an outcome was already delivered.
             public void onAdShowEnd() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishWithSuccess("onAdShowEnd()");
                 ADLog.d("STARRY-AD-KS", "loadSplash onAdShowEnd() KS id = " + posId);
             }
 
@@ -73,12 +83,10 @@
                 ADLog.d("STARRY-AD-KS", "loadSplash onSkippedAd() KS id = " + posId);
             }
 
-            // A skip is treated as a finished splash and reports onSuccess.
+            // A skip is treated as a finished splash and reports onSuccess, unless an outcome was already delivered.
             public void onSkippedAd() {
                 ADLog.d("STARRY-AD-KS", "loadSplash onSkippedAd() KS id = " + posId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishWithSuccess("onSkippedAd()");
             }
 
             // A click adds a CLICK_AD log entry and does not end the splash.
@@ -89,22 +97,33 @@
                 ADLog.d("STARRY-AD-KS", "loadSplash onADClicked() KS id = " + posId);
             }
         });
+        // Without a view there is nothing to show; the container keeps its children and the load fails.
+        if (view == null) {
+            if (this.callback != null) {
+                this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(ERROR_NO_VIEW).setMsg(MSG_NO_VIEW));
+            }
+            ADLog.e("STARRY-AD-KS", "loadSplash onSplashScreenAdLoad no view KS id = " + this.posId);
+            finishWithError(ERROR_NO_VIEW, MSG_NO_VIEW);
+            return;
+        }
         // Earlier children are removed so the splash view is the only child.
         if (this.container.getChildCount() > 0) {
             this.container.removeAllViews();
         }
         // Added with the container's default layout params, since no params are given.
+        this.splashView = view;
         this.container.addView(view);
     }
 
     /**
-     * An SDK load failure passes the SDK's code and message to the callback, then logs them.
+     * An SDK load failure passes the SDK's code and message to the callback, unless an outcome was
+     * already delivered, then logs them.
      */
     public void onError(int errorCode, String errorMsg) {
         if (this.callback != null) {
             this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg(errorMsg));
-            this.callback.onError(errorCode, errorMsg);
         }
+        finishWithError(errorCode, errorMsg);
         ADLog.e("STARRY-AD-KS", "loadSplash onError KS id = " + this.posId + ", error code = " + errorCode + ", error msg = " + errorMsg);
     }
 
@@ -114,4 +133,42 @@
     public void onRequestResult(int adNumber) {
         ADLog.d("STARRY-AD-KS", "loadSplash onRequestResult KS id = " + this.posId + ",adNumber = " + adNumber);
     }
+
+    /**
+     * Reports onSuccess if no outcome was delivered yet; a repeated finish is only logged.
+     */
+    private void finishWithSuccess(String event) {
+        if (this.finished) {
+            ADLog.d("STARRY-AD-KS", "loadSplash " + event + " ignored, splash already finished KS id = " + this.posId);
+            return;
+        }
+        this.finished = true;
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports onError if no outcome was delivered yet; a repeated finish is only logged.
+     */
+    private void finishWithError(int errorCode, String errorMsg) {
+        if (this.finished) {
+            ADLog.d("STARRY-AD-KS", "loadSplash error ignored, splash already finished KS id = " + this.posId + ", error code = " + errorCode);
+            return;
+        }
+        this.finished = true;
+        if (this.callback != null) {
+            this.callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Takes the splash view out of the container, but only while the container still holds it.
+     */
+    private void removeSplashView() {
+        if (this.splashView != null && this.splashView.getParent() == this.container) {
+            this.container.removeView(this.splashView);
+        }
+        this.splashView = null;
+    }
 }
